The itinerary command always opens Maps with only a start and a destination, so a scenario meant for a pedestrian or a public transport user may well show a car route until the traveller changes it by hand. Let a scenario state the means of travel through an optional context variable named itinerarymode, holding driving, walking, bicycling or transit in any letter case. When the variable is absent, the map must open exactly as it does today. An unrecognised value must not block the route, but should leave a warning in the log. Existing callers of displayItinerary must keep working unchanged.

The command ends in displayItinerary, which builds a Maps query out of two coordinates and nothing else: saddr takes the start, daddr takes the destination, and the resulting Uri goes into a VIEW intent. Nothing in that query says how the traveller moves. Maps therefore decides for itself, probably from its last used setting or from a driving default. For a scenario that guides someone on foot, that choice can easily be wrong, and the scenario has no means of correcting it.

The gap sits in two places. The query has no slot for a mode, and putInContext has nothing to put there, because the only thing the scenario supplies is the destination held in fakeitinerary. Both ends need to move together: a value has to be read from the context, and it has to reach the Uri. The Maps query format already has a parameter for this, dirflg, with short codes: d for driving, w for walking, b for bicycling and r for transit. So the work is mostly a translation from a readable word to one of those letters.

I want the mode in its own context variable, itinerarymode, rather than squeezed into the existing one. The comment on FAKE_ITINERARY_VAR_NAME promises a destination written as "lat,lon", and a third part would change the meaning of a value that scenarios already store. A separate variable is read through the same ApplicationUtils.getValueInContext call and the same moContentAccessor as the destination, so scenario authors set it in the way they already know. I also prefer full words to the raw letters, since r for transit is not something anybody would guess, and a closed list of words keeps arbitrary text out of the query string.

The lookup belongs inside the branch where dest and startLatLng are both non-null. A mode without a route opens nothing, so reading it earlier would only add work, and a possible failure, to the path that ends in the existing error log. That path stays as it is. One thing still has to be checked: getValueInContext should hand back null or some other non-string for a variable that was never set, as the handling of the destination probably assumes already. If it threw instead, scenarios without a mode would lose their map, because the class swallows MobyKException and ContextOperationException.

displayItinerary is public and static, so other classes may call it with three arguments. I keep that signature and let it pass a null flag to a private four-argument version that does the real work. With null, no parameter is appended and the query string is built from the same pieces in the same order as now. I see no reason to make the longer version public: its last argument is a Maps code, and nobody outside has a need for it yet. It can be opened up later without breaking anything.

With a start of "48.85,2.35" and a destination of "48.86,2.29", the present query ends in saddr=48.85,2.35&daddr=48.86,2.29 whatever the scenario wants. With itinerarymode set to "walking", the new query ends in saddr=48.85,2.35&daddr=48.86,2.29&dirflg=w. With the variable missing, getDirectionsFlag receives a non-string, returns null, and the query is the same as the present one, character for character.

Values typed by hand need a little tolerance. I trim the text and lower it before comparing, so " Transit " gives r just as "transit" does. The lowering uses Locale.ROOT on purpose: under a Turkish device locale, a capital I becomes a dotless one, and "DRIVING" would then fail to match "driving". That costs one import from the standard library and removes a fault that would only show on some phones.

An unknown word such as "by car" falls to the default case. I considered refusing to open the map there, but the route itself is still valid and the mode is only a preference, so losing the whole itinerary over a typo would be a poor trade. Silence would be awkward too, since the author would see a driving route and not know why. A warning that carries the rejected value, followed by the route without a preference, covers both. A missing variable gets no warning, because leaving it out is normal use.

The class comment describes what the command reads, so it has to mention the second variable and what happens without it. The comment on the query builder likewise needs to say when dirflg is present. The intent stays pinned to the same Maps activity, and I leave that alone. Whether the installed Maps app honours all four letters should be confirmed on a device, bicycling above all, since its coverage differs from region to region.

Tests should pin down the Uri of the started intent for each of the four words, for one word in mixed case with spaces around it, for an unknown word and for a missing variable. The last two must give a query without dirflg. One more case should call the three-argument displayItinerary directly and compare the whole string, since that is the promise made to existing callers. A final case with an unusable destination and a valid mode should show that no activity starts.

@@ -2,8 +2,10 @@
  * Opens a route in Google Maps from the position held by the application content accessor to a
  * destination stored in the context variable fakeitinerary. putInContext reads both values as
  * "lat,lon" strings and converts them with getLatLon. Only when both parse does it call
- * displayItinerary, which starts a VIEW intent aimed at the Maps activity. MobyKException and
- * ContextOperationException are printed and swallowed, so the command stores nothing.
+ * displayItinerary, which starts a VIEW intent aimed at the Maps activity. The optional context
+ * variable itinerarymode chooses the means of travel. When it is missing or not recognised, Maps
+ * keeps its own choice. MobyKException and ContextOperationException are printed and swallowed,
+ * so the command stores nothing.
  */
 package com.zenravel.delmazza.command;
 
@@ -20,6 +22,8 @@
 import com.zenravel.core.data.instruction.context.PutSingleVariableCommand;
 import com.zenravel.plugin.context.accessor.IContentAccessor;
 
+import java.util.Locale;
+
 public class ShowItineraryCommand extends PutSingleVariableCommand {
 
     private static final String TAG = ShowItineraryCommand.class.getName();
@@ -27,6 +31,11 @@
      * Name of the context variable that must hold the destination as "lat,lon".
      */
     private static final String FAKE_ITINERARY_VAR_NAME = "fakeitinerary";
+    /**
+     * Name of the optional context variable that holds the means of travel: "driving", "walking",
+     * "bicycling" or "transit", in any letter case.
+     */
+    private static final String ITINERARY_MODE_VAR_NAME = "itinerarymode";
 
     public ShowItineraryCommand(){super();}
 
@@ -51,7 +60,9 @@
             LatLng startLatLng = getLatLon(start);
 
             if(dest != null && startLatLng != null) {
-                displayItinerary(context.getContext(), startLatLng, dest);
+                // Read only once both ends of the route are known: a mode alone opens nothing.
+                Object modeValue = ApplicationUtils.getValueInContext(moContentAccessor, ITINERARY_MODE_VAR_NAME);
+                displayItinerary(context.getContext(), startLatLng, dest, getDirectionsFlag(modeValue));
             } else {
                 Log.e(TAG, "putInContext: destination == null || start == null");
             }
@@ -78,12 +89,22 @@
     }
 
     /**
-     * Builds a directions query with saddr and daddr set from the two coordinates, each formatted
-     * as latitude,longitude.
+     * Opens the route without a travel mode, so that Maps keeps its own choice.
      */
     public static void displayItinerary(Context context, LatLng start, LatLng dest) {
-        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=" + start.latitude + "," + start.longitude + "&daddr=" + dest.latitude + "," + dest.longitude));
+        displayItinerary(context, start, dest, null);
+    }
+
+    /**
+     * Builds a directions query with saddr and daddr set from the two coordinates, each formatted
+     * as latitude,longitude. A non-null directionsFlag is appended as dirflg.
+     */
+    private static void displayItinerary(Context context, LatLng start, LatLng dest, String directionsFlag) {
+        String url = "http://maps.google.com/maps?saddr=" + start.latitude + "," + start.longitude + "&daddr=" + dest.latitude + "," + dest.longitude;
+        if(directionsFlag != null) {
+            url += "&dirflg=" + directionsFlag;
+        }
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 
         // The intent is pinned to the Maps activity by class name, so startActivity throws
         // ActivityNotFoundException when that app or activity is absent.
@@ -91,4 +112,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Translates a travel mode into the value of the dirflg parameter of Maps. For example,
+     * "walking" gives "w" and " Transit " gives "r". A missing, non-String or unknown mode gives
+     * null, so the route opens without a preference.
+     */
+    private static String getDirectionsFlag(Object mode) {
+        if(!(mode instanceof String)) {
+            return null;
+        }
+        switch(((String) mode).trim().toLowerCase(Locale.ROOT)) {
+            case "driving":
+                return "d";
+            case "walking":
+                return "w";
+            case "bicycling":
+                return "b";
+            case "transit":
+                return "r";
+            default:
+                Log.w(TAG, "getDirectionsFlag: unknown travel mode " + mode);
+                return null;
+        }
+    }
+
 }
